The Slider's setValue takes an animate flag but ignores it: the thumb always jumps to the new value, and the comment admits as much. Screens that ask for an animated change, such as the text size slider on the text editing screen, get an abrupt jump. When animation is asked for and the slider is on screen, the thumb should glide to the new value, reporting each step to the position listener. Touching the slider, setting another value or taking the slider off screen should stop a glide at once. Calls without animation must behave exactly as today.

Today setValue(value, animate) just forwards to setPosition(positionOf(value)). setPosition clamps the fraction to 0..1, stores it, invalidates, and tells the listener once with the old and new positions and the rounded values. The animate argument is never read, and the method's comment says so. The class already redraws from the position field alone in onDraw, so changing that field step by step and invalidating each time is all an animation needs. setPosition already does exactly that.

That points to the approach. I drive the position with a ValueAnimator from android.animation and call setPosition from each update. This keeps one path for every change: clamping, invalidation and the listener all stay in setPosition. The alternative is interpolating inside onDraw with a start time and postInvalidateOnAnimation. That would split the notion of "current position" between a field and a clock, and the listener would no longer match what is drawn. The animator gives timing, frame pacing and cancellation for free, and it lives in the platform the file already builds on. The only new imports are ValueAnimator and DecelerateInterpolator.

A fixed duration would make a tiny nudge as slow as a full sweep. I scale the duration by distance instead: a constant of 300 ms for the whole track, times the absolute difference between the target fraction and the current one. A deceleration interpolator makes the thumb settle rather than stop dead. To compute that distance, and to decide whether there is anything to animate, setValue clamps the target fraction itself before anything else. setPosition clamps again, which changes nothing for an already clamped value.

Animation only makes sense when the view can draw. If getWindowToken() is null the slider is not attached, so the animator would tick for something nobody sees. The activity may also read the value right after setting it during setup. So when the slider is detached, when animate is false, or when the target equals the current position, setValue falls back to setPosition(target). That is the same single jump and single callback as today. getWindowToken is available on every API level, unlike isAttachedToWindow.

Conflicting inputs need a clear winner. A new setValue call cancels any running glide before it starts, so two quick calls don't fight over the position. onTouchEvent also cancels first, so a drag immediately takes control of the thumb instead of being pulled back on the next frame. onDetachedFromWindow cancels too, so a running animator doesn't keep a detached view and its listener alive. Cancelling leaves the position wherever the last frame put it. That is consistent, and the listener has already heard about every step up to there. I keep the animator in a field and null it after cancelling, so the stop helper is cheap to call every time.

There is one behavioural point a caller will notice. During a glide the listener fires many times with intermediate positions, not once. It also means getValue reports where the thumb is, not where it is heading, until the glide ends. That matches the class description, where the position is the thumb's place on the track, and getValue keeps returning valueAt(position) unchanged. The last animator frame lands exactly on the end value, so the final callback reports the requested value.

Take a slider from 0 to 100 sitting at position 0.2, and call setValue(80, true) while it is on screen. Today the position becomes 0.8 at once, and the listener sees one call: 0.2 to 0.8, values 20 to 80. With the new lines the thumb travels for 300 × 0.6 = 180 ms. The listener sees a series of calls with increasing positions, the last one ending at 0.8 with value 80. setValue(80, false) on the same slider behaves exactly as before.

On the text editing screen, textSizeSlider.setValue(textSizeSlider.getValue(), true) asks for the value the slider already holds. The target fraction then probably equals the current position, so setValue takes the plain setPosition path and nothing fires, as today. If float rounding in positionOf(valueAt(p)) makes the two differ by a hair, the glide would last well under a millisecond. The animator then finishes at once, so there is no visible effect either way. The same screen's alphaSlider call uses false, and the existing test calls setValue(0.25f, false), so both keep the immediate jump.

An edge case is a slider whose min and max are equal. There positionOf yields NaN or an infinity. After clamping the target is NaN or a bound. A NaN target never fails the != position comparison, since NaN is unequal even to NaN, so it could start an animator with a NaN end. That slider is already broken today, since setPosition stores the same NaN, so I don't add special handling for a configuration the class never supported.

Nothing outside this class needs to change. The listener interface, getValue, the setValue signature and the attributes read in the constructor all stay as they are. The comment on setValue has to be rewritten, since it currently promises the jump this work removes. It should now describe the glide, the conditions under which it jumps instead, and what stops a glide.

A test should check several things. With animate false, setValue still produces exactly one callback and the final value immediately. With animate true on a detached slider it also jumps at once. On an attached slider with animations advanced, getValue ends at the requested value and the listener's last call carries it. A touch event during a glide should leave the position where the touch put it, not where the animator was heading.

@@ -1,5 +1,6 @@
 package com.support.material;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -7,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.photo.editor.zombie.R;
 
@@ -30,6 +32,11 @@
     private OnPositionChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Time in milliseconds for the thumb to glide along the whole track. */
+    private static final long FULL_TRAVEL_DURATION = 300;
+
+    private ValueAnimator animator;
+
     public Slider(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Slider);
@@ -48,11 +55,38 @@
     }
 
     /**
-     * Moves the thumb to the value, kept within the range. The thumb jumps there whether or not
-     * animate is asked for.
+     * Moves the thumb to the value, kept within the range. With animate the thumb glides there,
+     * reporting each step to the listener; otherwise, or while the slider is not attached to a
+     * window, it jumps there at once. A new value, a touch or detaching stops a glide in progress.
      */
     public void setValue(float value, boolean animate) {
-        setPosition(positionOf(value));
+        stopAnimation();
+        float target = Math.max(0, Math.min(1, positionOf(value)));
+        if (animate && getWindowToken() != null && target != position) {
+            animateTo(target);
+        } else {
+            setPosition(target);
+        }
+    }
+
+    private void animateTo(float target) {
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration((long) (FULL_TRAVEL_DURATION * Math.abs(target - position)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private float valueAt(float position) {
@@ -79,9 +113,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        stopAnimation();
         float radius = thumbRadius();
         setPosition((event.getX() - radius) / (getWidth() - 2 * radius));
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
